When a card layout lacks several of the children the binding requires, `DetailCardBinding.bind` only names the first absent id in lookup order. Any later missing ids stay hidden until that one is fixed and the screen runs again, so a broken layout has to be repaired one id at a time.

Callers and tests need a way to check a root view up front and learn every required id it lacks in a single pass. `bind` itself should keep its current behaviour and exception message.

Today `bind` walks seven lookups inside the `missingId` block: the primary button, image, start guideline, title, end guideline, secondary button and caption. It stops at the first null and breaks out with `id` still holding that lookup's value. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The javadoc above `bind` already admits the weakness. If both buttons are missing, the break happens at `detailPrimaryId` and `detailSecondaryId` is never tried. For a root missing the primary button, the start guideline and the caption, the only feedback is one exception naming the primary button's resource. The other two problems surface only on later runs.

I want a separate static entry point that reports all of them. It takes the same `View` and returns the resource names of every required id that `findChildViewById` cannot find. The names come in the same order `bind` uses, so the first entry is exactly the id `bind` would name. For the three-missing example the result is a list of three names: the primary button, the start guideline and the caption. For a complete layout it is an empty list. The method looks the names up with `getResources().getResourceName`, the same call `bind` uses, so the strings match the text after the colon in the exception message.

I considered changing `bind` to collect every missing id into one exception message. That would alter a message callers may match on. It would also change the control flow of a method that `CoordinatorScreenBinding2` calls when it binds `middleSection`, so `bind` stays exactly as it is. I also prefer returning a list over throwing, because the point is diagnosis. A test or debug check can assert the list is empty, or print it, without catching anything.

The new method only checks presence. It assigns each lookup to a plain `View`, which `ViewBindings.findChildViewById` supports through its type parameter. So a child with the right id but the wrong class shows up as present even though `bind` would fail with a ClassCastException there. The same holds for a root that is not a CardView. I will say so in its javadoc rather than pretend the empty list guarantees `bind` succeeds.

The id order lives in an array that repeats the order of the lookups in `bind`. If someone later adds or reorders a lookup, both places must change. A test should pin this down: for a root missing every child, the first entry of the list must equal the name in `bind`'s exception. The list should also have seven entries. A second case, a root missing only `detailSecondaryId`, should return just that one name. The existing javadoc on `bind` gets a sentence pointing to the new method. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -17,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
     /**
@@ -60,8 +63,35 @@
     }
 
     /**
+     * Returns the resource names of every required child id that rootView lacks, in the order bind
+     * looks them up, so the first entry is the id bind would name. The list is empty when all ids
+     * are found. Only presence is checked: unlike bind, a child of the wrong class or a root that is
+     * not a CardView is not reported.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        int[] ids = {
+                ResourceIds.detailPrimaryId,
+                ResourceIds.cardImageId,
+                ResourceIds.cardStartGuideId,
+                ResourceIds.detailTitleId,
+                ResourceIds.cardEndGuideId,
+                ResourceIds.detailSecondaryId,
+                ResourceIds.detailCaptionId,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookup order decides which id the error names when several views are absent; e.g. with both
      * buttons missing, the break happens at detailPrimaryId and the secondary id is never tried.
+     * Use missingViewIds to list every absent id at once.
      */
     public static DetailCardBinding bind(View rootView) {
         int id;
